The three position-based lookups, indexInGroupAt, countSameIndexInGroupAt and countSameIndexAt, give wrong answers when the same GroupItem instance stands in the list more than once, for example a reused divider row. A question about the later position is answered as if it were about the first one, so ranks and counts come out too low. Each lookup should answer for exactly the position it is given. Lookups that take an item instead of a position, including those for an item missing from the list, must keep their present results.

The three functions whose names end in At take a list and an index, so the caller has already said which row is meant. Each of them reads list[index] and passes only that item to its counterpart without At. The index itself is dropped at that moment. The counterpart then has to find the row again by walking the list from the front and comparing each item with current, and it stops at the first match.

That second search is the cause of the problem. GroupItem does not override equals, so the comparison is by identity, and two separate items with equal contents are never confused. Identity does not help when one instance is in the list twice, though. The scan stops at its first occurrence, whatever index the caller asked about. The answer then belongs to an earlier row, and nothing signals that.

Take a list of three rows where one divider D in group 1 stands at positions 0 and 2, with an item a of group 0 between them, all with index 0. Under the present lines, indexInGroupAt for position 2 fetches D and scans from the front. The very first element equals current, so result goes from -1 to 0 and the loop breaks. The caller is told that position 2 is the first row of its group, although position 0 is in that group too.

The two counting functions fail on the same list. countSameIndexInGroupAt for position 2 breaks at position 0 before it counts anything, so it returns 0, while one earlier row shares both group and index. countSameIndexAt ignores the group, so both D at position 0 and a at position 1 should count, which makes 2. It also returns 0 today. If position 0 is asked for instead, all three functions are right, because the first occurrence is then the row that was meant.

A list like this is legal and cheap to produce. The rows are mutable lists of GroupItem that adapters append to, and nothing in the class forbids adding one instance twice. The adapter handle methods in this program receive the list, the item and the position together, so a handler can easily choose the positional form because it expects an exact answer. Whether any screen reuses an instance today still has to be checked, but the functions promise an answer for a position and should keep that promise.

The remedy is to stop searching when the position is known. The rank of a row within its group is simply the number of same-group rows before it, and the other two answers are already defined as counts of earlier rows. All three can therefore be computed over the part of the list in front of index. I add three small private counters that take the list, the item to compare with and an exclusive end, and the At functions pass their own index as that end.

With those counters the example comes out right. For position 2, the rows in front are D and a. Counting group 1 gives 1, so indexInGroupAt returns 1. Counting group 1 together with index 0 also gives 1, and counting index 0 alone gives 2. For position 0 the range is empty and all three return 0, as they do now.

A list without repeated instances must not notice anything. With groups 0, 1, 0, 1 and four distinct items, the present indexInGroup for the last item starts at -1, reaches 0 at position 1 and 1 at position 3. The new count for position 3 sees one group 1 item among the first three rows and also gives 1. The starting value of -1 was only there to offset the step made for current itself, and a count that stops before current does not need it.

The item-based functions need more care, because they do have to search. I keep their meaning: they resolve current to its first occurrence with list.indexOf, which uses the same equals, and then count up to that position. If an instance is repeated, they still answer for the first place, since an item alone cannot say which of its places is meant. Callers that care about a particular row have the At form for that, and the class comment should state this difference.

An item that is not in the list is the other case to preserve. Today indexInGroup then walks the whole list and returns the number of same-group items minus one, while the two counting functions return every match. Suppose the groups are 1, 0, 1 and the absent item is in group 1. The present code moves result from -1 to 1, and the new code counts 2 over the full list and subtracts 1. With no same-group item at all, both give -1. That result may look odd, but callers may depend on it, so I leave it alone.

For the two counting functions, the absent case needs no subtraction, so the choice of where to stop is the same for both: the first occurrence, or list.size if there is none. I put that choice in one private helper, scanEnd. indexInGroup does not use it, because it has to know whether current was found in order to decide on the minus one, so it calls indexOf directly.

A smaller alternative is to leave the item-based functions as they are and write three separate loops for the At functions. That would put each matching rule in two places, and the pairs could drift apart later. Another alternative is to compare with === inside the existing scans, but equals already means identity here, so nothing would improve. Forbidding repeated instances would push the problem onto every caller that builds a list. Sharing the counters keeps one rule per question and removes the three hand-written scans.

Bad positions behave as before. The At functions still evaluate list[index] while preparing the arguments, so an index below 0 or at list.size and beyond fails on that access, before any counting starts. After that access succeeds, index lies between 0 and the last position, so subList(0, index) is always a valid range. The full range up to list.size, used for an absent item, is valid too, even for an empty list. The signatures stay the same and the results are still Int.

Tests should pin the repeated instance first: the three-row list with D at both ends, asked at positions 0 and 2 through all three At functions, expecting 0, 0, 0 and then 1, 1, 2. A second test should pass D itself to the item-based functions and expect 0 from each, since they answer for the first place. A third should use distinct items and check that both forms agree at every position. The last should cover an absent item, with and without same-group rows, so that the minus one and the resulting -1 stay fixed.

@@ -4,7 +4,9 @@
  * positional questions by scanning in list order: an item's rank within its group, how many
  * earlier items share its index, runs of matching items, and the neighbours of a position bounded
  * by a group. Matching against current uses equals, which this class does not override, so a scan
- * finds that same instance and not an equal-looking one.
+ * finds the first place of that same instance and not an equal-looking one. The functions whose
+ * names end in At do not search: they count up to the position they are given, so they are also
+ * right when one instance stands in the list several times.
  */
 package com.prinetra.app.common_util.grouping
 
@@ -59,70 +61,67 @@
         fun buildListInGroup(group: Int, value: List<Any>?) = buildList(0, group, value)
         fun buildListDefault(value: List<Any>?) = buildListInGroup(0, value)
 
-        fun indexInGroupAt(list: List<GroupItem>, index: Int) = indexInGroup(list, list[index])
+        // Number of items before position end that are in the group of current. end may be
+        // list.size, and current itself need not be in the list.
+        private fun countInGroupBefore(list: List<GroupItem>, current: GroupItem, end: Int): Int {
+            return list.subList(0, end).count { it.group == current.group }
+        }
+
+        // As countInGroupBefore, but the index has to match as well.
+        private fun countSameIndexInGroupBefore(
+            list: List<GroupItem>,
+            current: GroupItem,
+            end: Int
+        ): Int {
+            return list.subList(0, end).count {
+                it.group == current.group && it.index == current.index
+            }
+        }
+
+        // Unlike countSameIndexInGroupBefore, the group is ignored here.
+        private fun countSameIndexBefore(list: List<GroupItem>, current: GroupItem, end: Int): Int {
+            return list.subList(0, end).count { it.index == current.index }
+        }
+
+        // The first position of current, or list.size if it is absent, so that the whole list is
+        // counted then.
+        private fun scanEnd(list: List<GroupItem>, current: GroupItem): Int {
+            val position = list.indexOf(current)
+            return if (position < 0) list.size else position
+        }
+
+        // The position is used as given and not looked up again from the item, because the same
+        // instance may also stand earlier in the list.
+        fun indexInGroupAt(list: List<GroupItem>, index: Int) =
+            countInGroupBefore(list, list[index], index)
 
         // current 在同组元素中的位置（从 0 开始）
         fun indexInGroup(list: List<GroupItem>, current: GroupItem): Int {
-            // Starts at -1, so the first same-group item, or current itself if it comes first,
-            // yields 0. For groups [0,1,0,1] with current as the last item, the earlier group-1
-            // item makes 0 and current makes 1. If current is absent, the result is the number of
-            // same-group items minus one.
-            var result = -1
-            for (i in 0 until list.size) {
-                val item = list[i]
-                when (item) {
-                    current -> {
-                        ++result
-                        break
-                    }
-                    else -> {
-                        if (item.group == current.group)
-                            ++result
-                    }
-                }
-            }
-            return result
+            // The rank is the number of same-group items before the first place of current: for
+            // groups [0,1,0,1] with current as the last item, it is 1. If current is absent, the
+            // result is the number of same-group items minus one.
+            val position = list.indexOf(current)
+            if (position < 0)
+                return countInGroupBefore(list, current, list.size) - 1
+            return countInGroupBefore(list, current, position)
         }
 
         fun countSameIndexInGroupAt(list: List<GroupItem>, index: Int) =
-            countSameIndexInGroup(list, list[index])
+            countSameIndexInGroupBefore(list, list[index], index)
 
         // current 之前与其同组且同 index 的元素个数
         fun countSameIndexInGroup(list: List<GroupItem>, current: GroupItem): Int {
-            // Counts from 0 and stops at current without counting it; if current is absent, every
+            // Stops at the first place of current without counting it; if current is absent, every
             // match in the list is counted.
-            var result = 0
-            for (i in 0 until list.size) {
-                val item = list[i]
-                when (item) {
-                    current -> break
-                    else -> {
-                        if (item.group == current.group && item.index == current.index)
-                            ++result
-                    }
-                }
-            }
-            return result
+            return countSameIndexInGroupBefore(list, current, scanEnd(list, current))
         }
 
         fun countSameIndexAt(list: List<GroupItem>, index: Int) =
-            countSameIndex(list, list[index])
+            countSameIndexBefore(list, list[index], index)
 
         // current 之前与其同 index 的元素个数
         fun countSameIndex(list: List<GroupItem>, current: GroupItem): Int {
-            var result = 0
-            for (i in 0 until list.size) {
-                val item = list[i]
-                when (item) {
-                    current -> break
-                    else -> {
-                        // Unlike countSameIndexInGroup, the group is ignored here.
-                        if (item.index == current.index)
-                            ++result
-                    }
-                }
-            }
-            return result
+            return countSameIndexBefore(list, current, scanEnd(list, current))
         }
 
         // 按连续属于 group 的元素分段，返回各段的 value
